A FreeTime sync is all or nothing. Every call reconciles the auto-save state of every FreeTime folder tag and media-scans every profile's camera directory. When only one child's photos matter, for example right after that child's auto-save setting changes or when one profile is being handled, the whole household is still rescanned. The finished event also cannot say which profile it covers. Callers need a way to sync a single child profile, and the scan-finished event should identify the profile it was for. Existing full syncs must behave exactly as they do now.

Today syncFreeTimeAsynchronously(int) starts an AsyncTask that does two things in sequence. First it reads every LOCAL_FOLDER tag carrying FREETIME. It derives each tag's profile id from the last path segment and flips AUTO_SAVE or NO_AUTO_SAVE wherever the tag disagrees with isAutoSaved. Then it builds a list of files to scan. On a child profile that list is the entries of its own directory. On any other profile it is the entries one level inside every subdirectory of the FreeTime root. If that list is non-empty, it hands the paths to MediaStoreScanHelper and, on completion, runs the media store sync and posts FreetimeMediaScanFinished(syncVersion).

There is no way to narrow any of this. The only inputs are the version number and, through the no-argument overload, a default of -1. A parent profile with several children always scans every child's directory. Work triggered by one child's setting therefore costs as much as a full household pass. The finished event carries only syncVersion, so a listener cannot tell which profile's media just landed in the media store.

What I want is a second entry point that takes a profile id. It should limit both halves of the background work to that profile and stamp the finished event with the id. The existing calls must not change. UserActivatedReceiver calls the no-argument overload, and UploadServiceForegroundHandler listens for FreetimeMediaScanFinished and reads syncVersion.

I considered adding an int parameter to syncFreeTimeAsynchronously and letting -1 mean "all". That would read ambiguously next to the existing syncFreeTimeAsynchronously(int), where the single int is a version. A call with two ints would be easy to get backwards. So I give the single-profile form its own name, syncFreeTimeProfileAsynchronously(syncVersion, profileId). I move the AsyncTask body into a private startFreeTimeSync(syncVersion, targetProfileId). The existing public method becomes a one-line delegation with a new public constant ALL_PROFILES, which is -1. The no-argument overload keeps calling syncFreeTimeAsynchronously(-1), so its path is unchanged.

The single-profile method rejects a negative id with an IllegalArgumentException. Otherwise a caller could pass -1 and silently get a full sync, or pass -5 and get a sync that matches nothing. Rejecting keeps ALL_PROFILES reachable only through the full-sync method. I chose not to validate that the id is actually a child. getFreetimeProfiles exists for that, and a sync for a non-child simply finds no matching tags and no directory.

In the tag reconciliation loop, the current guard is profileId >= 0. That skips tags whose path doesn't end in a number, because getProfileIdByPath returns -1 for those. I extend the guard so that, when a target is set, only tags whose derived id equals the target are considered. With ALL_PROFILES the second condition is always true, so the full sync reconciles exactly what it does now.

The batch save still passes the whole tags list to tagDao.save when anything changed. Other profiles' tags are not modified, so saving them is harmless. The existing comment about one batch and one event stays accurate.

File collection is where the branches multiply. On a child profile I keep scanning only its own directory, but only when the request is for all profiles or for myProfileId. A child asking to sync some other profile gets an empty list, consistent with the child never scanning anything outside its own directory today.

On a non-child profile with a target, I use getCameraFileFromProfileId(targetProfileId). It already returns null when the directory does not exist, so I guard for that before calling listFiles. I also keep the existing null check on the listFiles result for an unreadable directory. The full-sync branch keeps its directory filter and its walk one level into each subdirectory, untouched. I rewrite the comment above the branches, because it currently describes only the two old cases.

When files is empty, the scan and event are skipped as before. So a single-profile request for a child with no camera directory posts no FreetimeMediaScanFinished, just as a full sync with nothing on disk doesn't. I keep that rule rather than inventing a new one for the narrow case. Listeners already live with it.

The event gains a public final int profileId. The old one-argument constructor delegates with ALL_PROFILES, so any existing construction and any listener reading syncVersion keep working. The completion callback now posts new FreetimeMediaScanFinished(syncVersion, targetProfileId). A full sync therefore posts profileId -1, and a single-profile sync posts that profile's id. I update the class javadoc and the file's header comment to describe the narrowed sync and the new field.

A worked example helps. Take a parent profile with FREETIME tags for paths ending /3 and /7, both directories existing, where isAutoSaved(3) is true and tag 3 lacks AUTO_SAVE. Currently, and still through syncFreeTimeAsynchronously(5), tag 3 gets AUTO_SAVE and both tags are saved. The entries of both .../FreeTime/3 and .../FreeTime/7 are scanned, and the event posted is syncVersion 5, profileId -1.

With syncFreeTimeProfileAsynchronously(5, 7), tag 3 is skipped, so nothing changes, nothing is saved and no TagAutoSaveChangedEvent is posted. Only the entries of .../FreeTime/7 are scanned, and the event is syncVersion 5, profileId 7. On child profile 3, syncFreeTimeProfileAsynchronously(2, 7) produces no scan and no event, while syncFreeTimeProfileAsynchronously(2, 3) scans .../FreeTime/3 exactly as a full sync on that child would.

Tests should pin down several things. The full-sync overloads still reconcile every numbered tag and post events with profileId -1. The single-profile form leaves other profiles' tags untouched and restricts the scanned paths to that profile's directory. A negative id throws. A child asked for another profile scans nothing. And the one-argument event constructor yields profileId equal to ALL_PROFILES. I also want a case where the target profile has no directory, to confirm the null from getCameraFileFromProfileId doesn't throw and no event goes out.

@@ -6,7 +6,8 @@
  * NO_AUTO_SAVE, with a TagAutoSaveChangedEvent posted on the global bus.
  * syncFreeTimeAsynchronously reconciles tags with those flags in the background, then media-scans
  * the per-profile directories; once the scan completes it runs a media store sync and posts
- * FreetimeMediaScanFinished with the caller's version.
+ * FreetimeMediaScanFinished with the caller's version. syncFreeTimeProfileAsynchronously does the
+ * same for a single profile only, and its FreetimeMediaScanFinished carries that profile's id.
  */
 package com.amazon.gallery.thor.app;
 
@@ -58,6 +59,11 @@
 
 public class ThorFreeTime {
     static final String TAG = ThorFreeTime.class.getName();
+    /**
+     * Profile id standing for every FreeTime profile, used by full syncs and by the
+     * FreetimeMediaScanFinished events they post.
+     */
+    public static final int ALL_PROFILES = -1;
     private final Context context;
     private ComponentProfiler profiler;
     /**
@@ -290,9 +296,24 @@
 
     /**
      * syncVersion is only carried through to the FreetimeMediaScanFinished event so listeners can
-     * match it to this request.
+     * match it to this request. Every FreeTime profile is reconciled and scanned.
      */
     public final void syncFreeTimeAsynchronously(final int syncVersion) {
+        startFreeTimeSync(syncVersion, ALL_PROFILES);
+    }
+
+    /**
+     * Like syncFreeTimeAsynchronously, but only the tags and camera directory of profileId are
+     * reconciled and scanned; the FreetimeMediaScanFinished event carries profileId.
+     */
+    public final void syncFreeTimeProfileAsynchronously(final int syncVersion, final int profileId) {
+        if (profileId < 0) {
+            throw new IllegalArgumentException("profile id must not be negative: " + profileId);
+        }
+        startFreeTimeSync(syncVersion, profileId);
+    }
+
+    private void startFreeTimeSync(final int syncVersion, final int targetProfileId) {
         new AsyncTask() {
 
             protected final Object doInBackground(Object[] args) {
@@ -301,8 +322,9 @@
                 List<Tag> tags = ThorFreeTime.this.tagDao.getTagsByProperty(TagType.LOCAL_FOLDER, TagProperty.FREETIME);
                 for (Tag tag : tags) {
                     int profileId = ThorFreeTime.getProfileIdByPath(tag.getLocalPath());
-                    // Tags whose path does not end in a number give -1 and are skipped.
-                    if (profileId >= 0) {
+                    // Tags whose path does not end in a number give -1 and are skipped, as are
+                    // tags of other profiles when the sync is limited to one profile.
+                    if (profileId >= 0 && (targetProfileId == ALL_PROFILES || profileId == targetProfileId)) {
                         boolean autosaved = isAutoSaved(profileId);
                         if (autosaved != tag.hasProperty(TagProperty.AUTO_SAVE)) {
                             madeChanges = true;
@@ -325,13 +347,26 @@
 
                 File file;
                 List<File> files = new ArrayList();
-                // A child profile scans only the entries in its own directory; other profiles scan
-                // the entries one level inside each subdirectory of the FreeTime root.
+                // A child profile scans only the entries in its own directory, and nothing when
+                // another profile is requested. Other profiles scan the entries of the requested
+                // profile's directory, or for a full sync the entries one level inside each
+                // subdirectory of the FreeTime root.
                 if (isFreeTime) {
-                    file = new File(getMyFreeTimeLocation());
-                    File[] fileArr = file.listFiles();
-                    // listFiles returns null when the directory is missing or cannot be read,
+                    if (targetProfileId == ALL_PROFILES || targetProfileId == myProfileId) {
+                        file = new File(getMyFreeTimeLocation());
+                        File[] fileArr = file.listFiles();
+                        // listFiles returns null when the directory is missing or cannot be read,
+                        // which leaves the list empty.
+                        if (fileArr != null) {
+                            files.addAll(Arrays.asList(fileArr));
+                        }
+                    }
+
+                } else if (targetProfileId != ALL_PROFILES) {
+                    // getCameraFileFromProfileId gives null while the profile has no directory,
                     // which leaves the list empty.
+                    file = getCameraFileFromProfileId(targetProfileId);
+                    File[] fileArr = file != null ? file.listFiles() : null;
                     if (fileArr != null) {
                         files.addAll(Arrays.asList(fileArr));
                     }
@@ -382,7 +417,7 @@
 
                                 GLogger.i(TAG, "Finish media store sync in free time");
 
-                                GlobalMessagingBus.post(new FreetimeMediaScanFinished(syncVersion));
+                                GlobalMessagingBus.post(new FreetimeMediaScanFinished(syncVersion, targetProfileId));
                             }
                         }
                     };
@@ -442,13 +477,20 @@
 
     /**
      * Posted once the scan and media store sync finish; syncVersion is the value given to
-     * syncFreeTimeAsynchronously, or -1 from the no-argument overload.
+     * syncFreeTimeAsynchronously or syncFreeTimeProfileAsynchronously, or -1 from the no-argument
+     * overload. profileId is the single profile that was synced, or ALL_PROFILES for a full sync.
      */
     public static final class FreetimeMediaScanFinished {
         public final int syncVersion;
+        public final int profileId;
 
         public FreetimeMediaScanFinished(int syncVersion) {
+            this(syncVersion, ALL_PROFILES);
+        }
+
+        public FreetimeMediaScanFinished(int syncVersion, int profileId) {
             this.syncVersion = syncVersion;
+            this.profileId = profileId;
         }
     }
 }
